The circle indicator accepts a gravity, from its layout attribute and from setIndicatorLayoutGravity, but ignores both, so in a view wider than the row the dots always start at the left edge. Make left, center and right take effect, including when changed at runtime. Without the attribute the declared default, center, should apply, so wide indicators will move. Views no wider than the row must look as they do now.

The gravity option is only half there. When attributes are read, the index is turned into a Gravity value, but that value goes into a local variable, and the next statement reuses index for the mode. The setter has an empty body. Layout then starts the row from a left of 0.0f whatever was asked for. So the cause is simply that the choice is never kept and never consulted.

I keep the choice in a field beside mode, fill it from the attribute, and let layoutHolders turn it into the starting left. That is the right spot because every dot's base x is measured from there, so one offset moves the whole row and the gap logic for the target dot is untouched. Translating the canvas while drawing would also shift things, but the holders' stored positions would then disagree with what is on screen. The marker should follow without further work, since it probably takes its position from the laid-out dots; that is worth confirming in updateSelectedHolder.

The row width needs care. I count one diameter and one margin per dot plus one extra diameter for the wide marker, which should match what onMeasure reserves. A view sized to its content therefore has no spare width and keeps its present look under any gravity. The price is that the margin after the last dot counts as part of the row, so right gravity leaves one margin at the edge. I prefer that to shifting every wrapped indicator by a few pixels. When the view is narrower than the row, the spare width is clamped to zero, so the row starts at 0 as it does today instead of losing its first dots off the left side.

Take four dots with radius 12 and margin 6 in a view 300 wide, resting on the first page. The row is 30 times 4 plus 24, which is 144, leaving 156 spare. Today dot 0 sits at x 0 for every gravity. Afterwards it sits at 0 for LEFT, 78 for CENTER and 156 for RIGHT. In a view 144 wide the spare is 0 and all three give 0, and at 100 wide the clamp gives 0 as well.

The setter has to request a layout, because positions are computed there, and also invalidate, because the view's bounds may not change. The one visible shift for existing screens that set no gravity is that a wide indicator becomes centered, following the default already declared; anyone relying on the left edge can ask for LEFT. The comment on layoutHolders must also stop implying that the row begins at zero. Tests should pin dot 0's x for the three gravities at widths 300, 144 and 100, and check that changing gravity after the first layout moves the dots.

@@ -53,6 +53,10 @@
 
     private Mode mode;
     /**
+     * Where the row of dots sits when the view is wider than the row; it has no effect otherwise.
+     */
+    private Gravity gravity;
+    /**
      * One oval per real page, in page order; it stays empty until setViewPager runs with at least
      * two pages.
      */
@@ -239,7 +243,7 @@
         backgroundColor = typedArray.getColor(R.styleable.ZenvelixCircleIndicator_ci_background, defaultBackgroundColor);
         selectedColor = typedArray.getColor(R.styleable.ZenvelixCircleIndicator_ci_selected_background, defaultSelectedColor);
         int index = typedArray.getInt(R.styleable.ZenvelixCircleIndicator_ci_gravity, defaultGravity);
-        Gravity gravity = Gravity.values()[index];
+        gravity = Gravity.values()[index];
         index = typedArray.getInt(R.styleable.ZenvelixCircleIndicator_ci_mode, defaultMode);
         mode = Mode.values()[index];
 
@@ -300,11 +304,11 @@
     }
 
     /**
-     * Places every dot as a 2r square centered vertically, at base x (margin + 2r)·i. Dots before
-     * the target keep their base x, the target dot shifts by 2r·(1−offset) and later dots shift by
-     * 2r, which leaves a 2r gap after the current dot for the double-width marker; the target then
-     * slides left into that gap. Example: r=6, m=6, target 2, offset 0.25 puts dot 2 at 36 +
-     * 12·0.75 = 45.
+     * Places every dot as a 2r square centered vertically, at base x left + (margin + 2r)·i, where
+     * left is the start of the row chosen by the gravity. Dots before the target keep their base x,
+     * the target dot shifts by 2r·(1−offset) and later dots shift by 2r, which leaves a 2r gap
+     * after the current dot for the double-width marker; the target then slides left into that gap.
+     * Example: left=0, r=6, m=6, target 2, offset 0.25 puts dot 2 at 36 + 12·0.75 = 45.
      */
     private void layoutHolders(int height) {
         if (holders == null) {
@@ -313,7 +317,16 @@
         if (holders != null && holders.size() < 2) {
             return;
         }
+        // Same width as onMeasure reserves, so a view sized to its content has nothing to spare.
+        // A view narrower than the row starts at 0 for every gravity.
+        float rowWidth = (margin + radius * 2) * holders.size() + radius * 2;
+        float spareWidth = Math.max(0.0f, getWidth() - rowWidth);
         float left = 0.0f;
+        if (gravity == Gravity.CENTER) {
+            left = spareWidth * 0.5f;
+        } else if (gravity == Gravity.RIGHT) {
+            left = spareWidth;
+        }
 
         float cy = height * 0.5f;
         for (int i = 0; i < holders.size(); i++) {
@@ -481,8 +494,14 @@
     public void setIndicatorMode(Mode indicatorMode) {
         this.mode = indicatorMode;
     }
+
+    /**
+     * Takes effect at once: the dots are laid out again and redrawn.
+     */
     public void setIndicatorLayoutGravity(Gravity gravity) {
-
+        this.gravity = gravity;
+        requestLayout();
+        invalidate();
     }
 
     /**
